The shared row builder for the detail-page lists only honours its image size and text colour when a row is first created. If a list changes these after some rows exist, recycled rows keep the old look. When the image is switched on or off, binding reaches the wrong child view and the list crashes with a class cast error. Any recycled row that this adapter did not lay out is also trusted blindly. Every row handed back should match the adapter's current settings, so that sections can adjust their layout safely after construction.

Today getView casts any convertView straight to a LinearLayout. It builds a new row only when convertView is null. Binding then walks the children by position. If imageWidth is positive, child 0 is treated as the ImageView and the two text views follow. Otherwise child 0 is the title. The decision uses the adapter's current imageWidth, but the row's actual structure was fixed by whatever imageWidth was when the row was made. The two can drift apart, and nothing checks for it.

Take a subclass that starts with imageWidth 0 and later sets it to 60 once it knows it has pictures. A recycled row then has the children TextView, TextView. Binding sees imageWidth > 0 and casts getChildAt(0) to ImageView, which throws a ClassCastException. Going the other way, from 60 to 0, child 0 is the ImageView and the cast to TextView fails. Changing only the numbers, for example from 60×80 to 90×120, does not crash, but old rows keep the old pixel size. Changing textColor also leaves existing rows in the old colour. The textColor field comment tries to cover this by saying it must be set in the constructor. That is a rule nothing enforces, and breaking it leaves existing rows in the old colour.

The cause is that a row carries no record of how it was built. I want each row to hold a small holder in its tag. The holder keeps direct references to its ImageView (null when there is none), its title and its text view, plus the imageWidth, imageHeight and textColor it was built with. On each getView the adapter reuses convertView only if its tag is such a holder and those three values equal the current ones. In every other case it builds a fresh row. Binding then goes through the holder's references rather than child positions. The rule that the image must stay first no longer matters.

I considered patching the existing rows in place instead of rebuilding them: resizing the image's LayoutParams, recolouring the text, and inserting or removing the ImageView. That touches every case separately and is easy to get subtly wrong. Settings changes are rare, so the cost of rebuilding a few rows is negligible. Rebuilding keeps one creation path, and a row always looks like a freshly created one.

Checking the tag with instanceof also drops the blind cast of foreign views. If a convertView arrives that this adapter did not build, for instance after a list's adapter is swapped, it is simply not reused. Because only rows this adapter created carry a holder tag, casting convertView to LinearLayout inside the reuse branch is safe.

Some behaviour stays as it is. The padding, the 14 sp title and 12 sp text, the placeholder background and CENTER_CROP are unchanged. Empty or null strings still hide their text line, and the image still goes through BaseActivity.displayImage. Subclasses set imageWidth, imageHeight and textColor as protected fields and override imageOf, titleOf and textOf, and all of that keeps working. Subclasses that set everything in the constructor see identical output. One caveat should go in the comments: after changing a setting, rows already on screen update only once getView runs for them again, so a subclass should still call notifyDataSetChanged. I need to rewrite the class comment about positional access, the textColor field comment, and the inline note that changing the size doesn't resize existing rows, since all three become false.

A test should pin down three cases. First, a row built with imageWidth 0 and then passed back as convertView after imageWidth becomes 60 yields a different view that has an ImageView. Second, a row passed back with unchanged settings is the same instance. Third, after textColor changes, the returned row's title uses the new colour. A plain View with no tag given as convertView should produce a new row and no exception.

For the example above, the present code throws on the first recycled row after the switch to 60. With the holder, that row's recorded imageWidth of 0 differs from 60, so a new row with a 60-dp-wide image is built and bound normally. With unchanged settings the holder fits, and the old row is rebound through its stored views exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Base for the detail-page section lists: it builds each row in code as a vertical LinearLayout
  * holding an optional image and two text lines. Subclasses only set the sizes and colour and
- * supply each item's image URL, title and text. A row is built once and then rebound, and getView
- * reaches the child views by position, so the image must stay first whenever imageWidth is
- * positive. A null or empty string hides its text line.
+ * supply each item's image URL, title and text. A row is built once and then rebound through the
+ * holder kept in its tag; a recycled row is reused only while it still matches the current image
+ * size and text colour, otherwise a new row is built. A null or empty string hides its text line.
  */
 package com.torravik.movie.yod_v3.adapter;
 
@@ -32,7 +32,8 @@
 	protected final Context context;
 	protected final List<T> list;
 	/**
-	 * Read only when a row is first created, so subclasses must set it in their constructor.
+	 * Applied when a row is built; rows built with another colour are rebuilt the next time they
+	 * are bound, so call notifyDataSetChanged after changing it.
 	 */
 	protected int textColor = Color.WHITE;
 	/** 图片的宽、高（dp），0 = 不要图 */
@@ -68,18 +69,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any convertView is taken to come from this adapter, so it is a LinearLayout laid out
-		// like the rows built below.
-		LinearLayout row = (LinearLayout) convertView;
-		if (row == null) {
+		// A convertView is reused only if this adapter built it with the current image size and
+		// text colour; anything else gets a fresh row.
+		Object tag = convertView == null ? null : convertView.getTag();
+		Row holder = tag instanceof Row ? (Row) tag : null;
+		LinearLayout row;
+		if (holder != null && holder.fits(imageWidth, imageHeight, textColor)) {
+			row = (LinearLayout) convertView;
+		} else {
 			row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.VERTICAL);
 			int pad = ScreenUtil.dpToPx(context, 5);
 			row.setPadding(pad, pad, pad, pad);
-			// The image size is read only when a row is created, so changing it later doesn't
-			// resize rows that already exist.
+			// The image size is recorded in the holder, so a later change makes the row be
+			// rebuilt instead of keeping the old size.
+			ImageView image = null;
 			if (imageWidth > 0) {
-				ImageView image = new ImageView(context);
+				image = new ImageView(context);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				image.setBackgroundColor(0x33ffffff);
 				row.addView(image, new LinearLayout.LayoutParams(ScreenUtil.dpToPx(context, imageWidth),
@@ -87,22 +93,24 @@
 			}
 			// The first text view becomes the 14 sp title and the second the 12 sp text, placed
 			// after the image when there is one.
+			TextView[] texts = new TextView[2];
 			for (int i = 0; i < 2; i++) {
 				TextView text = new TextView(context);
 				text.setTextColor(textColor);
 				text.setTextSize(i == 0 ? 14 : 12);
 				row.addView(text);
+				texts[i] = text;
 			}
+			holder = new Row(image, texts[0], texts[1], imageWidth, imageHeight, textColor);
+			row.setTag(holder);
 		}
 		T item = getItem(position);
-		int index = 0;
-		// index moves past the image slot only when an image exists, matching the order in which
-		// the row was built above.
-		if (imageWidth > 0) {
-			BaseActivity.displayImage(imageOf(item), (ImageView) row.getChildAt(index++));
+		// The holder knows whether its row has an image, so binding never depends on child order.
+		if (holder.image != null) {
+			BaseActivity.displayImage(imageOf(item), holder.image);
 		}
-		setText((TextView) row.getChildAt(index++), titleOf(item));
-		setText((TextView) row.getChildAt(index), textOf(item));
+		setText(holder.title, titleOf(item));
+		setText(holder.text, textOf(item));
 		return row;
 	}
 
@@ -110,4 +118,27 @@
 		view.setText(text == null ? "" : text);
 		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
+
+	/** 一条的视图及建它时所用的图片尺寸和文字颜色；image 为 null 表示这条没有图 */
+	private static final class Row {
+		final ImageView image;
+		final TextView title;
+		final TextView text;
+		final int imageWidth;
+		final int imageHeight;
+		final int textColor;
+
+		Row(ImageView image, TextView title, TextView text, int imageWidth, int imageHeight, int textColor) {
+			this.image = image;
+			this.title = title;
+			this.text = text;
+			this.imageWidth = imageWidth;
+			this.imageHeight = imageHeight;
+			this.textColor = textColor;
+		}
+
+		boolean fits(int width, int height, int color) {
+			return imageWidth == width && imageHeight == height && textColor == color;
+		}
+	}
 }
